The shell shears do not behave like the rest of the shell set. The file says the shell tools are repaired with the sharp shell, but only the five tiered tools are. Putting worn shell shears and a sharp shell in an anvil gives nothing. The shears are also worth nothing at an enchanting table, while the other tools share the set's enchantment value of 14. Their 200 durability is a second literal, kept equal to the tier's uses only by a comment. The shears should repair, enchant and wear out on the same terms as the other shell tools.

Five of the six tools here are built on MATIERE: the sword, pickaxe, axe, shovel and hoe. Through that tier they all share 200 uses, an enchantment value of 14 and a repair ingredient made from Coquillages.TRANCHANT_OBJET. The shears are the odd one out. ShearsItem takes no tier, so CISAILLES is built from bare Item.Properties with `.durability(200)` and the vanilla shears tool component. The 200 is kept equal to the tier by hand, and a comment on getUses says so. Nothing else from MATIERE reaches the shears.

The cause is that everything the tier supplies comes in through TieredItem. The anvil asks the item whether an addition is a valid repair material. TieredItem answers by testing the tier's repair ingredient. Plain Item answers false, and ShearsItem keeps that answer. The enchanting table reads the item's enchantment value. TieredItem returns the tier's value and plain Item returns 0, which the table treats as nothing to offer. So the shell shears fall back to the defaults of a bare Item in both places. That contradicts both the file header and the class comment, "se réparent avec le coquillage tranchant".

Here is a concrete case. Take shell shears with 130 damage, so 70 uses remain out of 200, and put one sharp shell in the anvil. Today the shell is not the same item and is not a valid repair material, so no result appears. With the change, the anvil's material repair applies. It restores the smaller of the current damage and a quarter of the maximum damage, which is min(130, 200 / 4) = 50. The shears come out at 80 damage with 120 uses left, the same rate a shell pickaxe gets. Fresh shears with 0 damage get nothing from a shell, as for any tool.

I want a small private subclass of ShearsItem that overrides the two hooks and reads both answers from MATIERE. isValidRepairItem tests the candidate against `MATIERE.getRepairIngredient()`, and getEnchantmentValue returns `MATIERE.getEnchantmentValue()`. CISAILLES keeps its declared type DeferredItem<ShearsItem>. The register call infers ShearsItem from the target type and accepts a supplier of the subclass. Callers call `CISAILLES.get()` to put shears in a player's hand or an ItemStack, and they keep getting a ShearsItem. Shearing, the tool component and the registry name "cisailles_de_coquillage" all stay as they are.

I did consider making the shears a TieredItem of MATIERE, so they would get all of this for free. But ShearsItem is what the game checks for shearing sheep, snow golems, beehives and tripwires. The tests also probably shear the nest creatures with these shears. Leaving ShearsItem would break the one thing the item is for. I also considered copying the sharp shell check into the override as `Ingredient.of(Coquillages.TRANCHANT_OBJET.get())`. Going through MATIERE is better, because a later change to the tier's repair material then reaches all six tools at once.

The durability gets the same treatment. `.durability(200)` becomes `.durability(MATIERE.getUses())`. The supplier runs only at registration, and MATIERE is a static field initialised above CISAILLES, so the tier is there when it is read. The value is still 200, so the tests that count wear on the shears see the same numbers. The comment on getUses that pointed at the matching literal is no longer true. It becomes a note that the shears read this value. getEnchantmentValue gets a similar note, so that nobody changes the tier thinking it only touches the five tiered tools.

The repair ingredient is looked up lazily inside the tier. The shears' repair check calls getRepairIngredient each time an anvil tests an addition. That happens long after registration, so `Coquillages.TRANCHANT_OBJET.get()` is bound by then. The comment in getRepairIngredient already explains the laziness; I extend it to say the shears rely on it too. One related case needs no work: joining two worn shell shears in the anvil already works today, because the anvil combines two of the same damageable item on its own. The override does not get in the way of that. For two shears the repair test is false and the anvil takes its usual combining path.

The enchantment value needs some care about what it does and does not do. Giving the shears 14 makes the enchanting table willing to work with them, at the same odds as the other shell tools. Which enchantments it offers is still up to the game's enchantment tags, and those probably allow less for shears than for a pickaxe. I do not want to add shears to any enchantment tag from here. That would be data, not code, and it would change vanilla shears too. The javadoc on the override says this plainly.

The header comment at the top of the file says the shears "use no tier but get the same 200 durability and the vanilla shears tool component". It now has to say that they also take the tier's enchantment value and its repair with the sharp shell. I also add a few words to the class comment to say the repair holds for the shears as well, and update the javadoc of CISAILLES to list what it borrows from MATIERE.

The new code needs ItemStack for the repair hook's parameters, so that import comes with the change. Everything else it uses is already imported here: ShearsItem, Item, Ingredient through MATIERE, and DataComponents.

For tests, the tool and armour test builds a Matiere record from the pickaxe, 200 and the sharp shell, and probably checks durability and repair for each item it lists. The shears should get the same entry. It should check that their maximum damage is 200 and that `isValidRepairItem` accepts a sharp shell stack and rejects something unrelated. It should also check that a damaged pair comes out of the anvil 50 points better. A second check should pin the enchantment value at 14, so the shears cannot quietly drift away from the tier again.

@@ -1,8 +1,9 @@
 /*
  * Registers six shell tools in their own item register. The sword, pickaxe, axe, shovel and hoe
  * share the tier MATIERE, which gives 200 uses, mining speed 6.5, a damage bonus of 2.5,
- * iron-level drops and repair with the sharp shell item. The shears use no tier but get the same
- * 200 durability and the vanilla shears tool component. ajouter adds all six to a creative tab.
+ * iron-level drops and repair with the sharp shell item. The shears use no tier but take the
+ * tier's 200 uses, its enchantment value and its anvil repair with the sharp shell, along with
+ * the vanilla shears tool component. ajouter adds all six to a creative tab.
  */
 package com.fentetia.karman.coquillage;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShovelItem;
@@ -28,7 +30,7 @@
 /**
  * Les outils de coquillage : épée, pioche, hache, pelle, houe et cisailles.
  *
- * Ils minent comme le fer et se réparent avec le coquillage tranchant.
+ * Ils minent comme le fer et se réparent avec le coquillage tranchant, les cisailles comprises.
  */
 public final class OutilsDeCoquillage {
 
@@ -40,17 +42,18 @@
 
     /** La matière des outils de coquillage. */
     private static final Tier MATIERE = new Tier() {
-        // Matches the 200 durability given to the shears below.
+        // Also read by the shears below for their durability.
         @Override public int getUses() { return 200; }
         @Override public float getSpeed() { return 6.5F; }
         @Override public float getAttackDamageBonus() { return 2.5F; }
         // Blocks in this tag drop nothing when mined with these tools, the same limit as iron
         // tools.
         @Override public TagKey<Block> getIncorrectBlocksForDrops() { return BlockTags.INCORRECT_FOR_IRON_TOOL; }
+        // Also read by the shears below, which have no tier of their own.
         @Override public int getEnchantmentValue() { return 14; }
         @Override public Ingredient getRepairIngredient() {
             // Looked up only when the ingredient is requested, by which time the sharp shell item
-            // has been registered.
+            // has been registered. The shears ask for it on every anvil check as well.
             return Ingredient.of(Coquillages.TRANCHANT_OBJET.get());
         }
     };
@@ -91,13 +94,46 @@
             () -> new HoeItem(MATIERE, new Item.Properties()
                     .attributes(HoeItem.createAttributes(MATIERE, -2.0F, -1.0F))));
 
-    /** Les cisailles : les propriétés d'outil des cisailles ordinaires. */
+    /**
+     * Les cisailles : les propriétés d'outil des cisailles ordinaires, avec la durabilité, la
+     * valeur d'enchantement et la réparation de MATIERE.
+     */
     public static final DeferredItem<ShearsItem> CISAILLES = OBJETS.register("cisailles_de_coquillage",
-            () -> new ShearsItem(new Item.Properties()
-                    .durability(200)
+            () -> new CisaillesDeCoquillage(new Item.Properties()
+                    .durability(MATIERE.getUses())
                     .component(DataComponents.TOOL, ShearsItem.createToolProperties())));
 
     private OutilsDeCoquillage() {
+    }
+
+    /**
+     * Les cisailles de coquillage. ShearsItem takes no tier, so the parts of MATIERE that still
+     * make sense for shears, the repair with the sharp shell and the enchantment value, are
+     * taken over here by hand. Shearing itself is left to ShearsItem.
+     */
+    private static final class CisaillesDeCoquillage extends ShearsItem {
+
+        CisaillesDeCoquillage(Item.Properties proprietes) {
+            super(proprietes);
+        }
+
+        /**
+         * Lets the anvil mend the shears with the sharp shell, as it does for the five tiered
+         * tools. Joining two worn shears already works and is unaffected.
+         */
+        @Override
+        public boolean isValidRepairItem(ItemStack outil, ItemStack reparation) {
+            return MATIERE.getRepairIngredient().test(reparation);
+        }
+
+        /**
+         * The same value as the other shell tools, so the enchanting table gives the shears the
+         * same odds; which enchantments it offers is still decided by the game's enchantment tags.
+         */
+        @Override
+        public int getEnchantmentValue() {
+            return MATIERE.getEnchantmentValue();
+        }
     }
 
     /**
